The local test server does not serve some pages the way they were put. An empty body goes out chunked, without a declared length, so a download of it reports an unknown total instead of zero. A path without a leading slash, or with a query, fragment or percent escape, is stored under a key that no request can ever match. Tests then see a 404, or even another page's content, with no hint why. Empty pages should declare length zero, and put() should reject any path the server could never answer.

The handler looks each request up by `exchange.getRequestURI().getPath()`. On a hit it calls `sendResponseHeaders(200, body.length)` and writes the body in 1 KB chunks. The comment there says the full length is declared up front, and that a download reports it as its total. That holds for every default page, but not for a page whose body is empty. HttpServer reads a length of 0 as "length unknown" and switches to chunked transfer encoding, so no Content-Length header goes out. A test that puts an empty file to check a zero-byte download gets a response with no total, which is a different case from the one it meant to test.

The fix for that case lives in the handler. When the body has no bytes, I pass -1 instead. HttpServer takes that to mean no body follows, and it still sets Content-length to 0 for a 200. The exchange is then closed and the handler returns, just as the 404 branch already does, so the chunk loop and the `chunkDelay` sleep are never reached. I keep the Content-Type header before the branch, so an empty page still carries its type. Every non-empty body still takes the same path as before.

The second gap is in `put`. The key is stored as given, but the lookup uses the decoded path of the request URI. A key like "audio/x.mp3" can never match, because every request path begins with a slash. A key like "/7.html?sid=1" is worse. A request to that URL has the path "/7.html", so it gets whatever is stored there, probably the default status page, and never the body the test just put. A '#' never reaches the server at all. A '%' escape in the key is decoded on the request side before lookup, so "/a%20b.mp3" is looked up as "/a b.mp3" and misses. Each of these fails silently and far from the line that caused it.

I considered normalising such paths: adding the slash, dropping the query, decoding escapes. But that guesses at what the test meant, and for queries it would quietly merge two pages that the test wanted kept apart. Another option was to switch the handler to the raw path, but that changes how every request is looked up just to suit a key nobody uses now. Rejecting the path up front with an IllegalArgumentException that names the bad character is clearer. The test author learns the mistake at the `put` call.

The check goes in a small private static helper that `put(String, String, byte[])` calls first. The String overload and `reset()` both go through that method, so they are covered too. `remove` keeps no check: removing a key that cannot exist is harmless, and it already does nothing then. A null path still fails with a NullPointerException, now from `startsWith` rather than from the map.

The paths in use today are "/page.mp3", "/7.html", "/lists/plain.m3u", "/playlist.m3u" and the two audio files. All start with a slash and contain none of '?', '#' or '%', so every current caller behaves as before, and so does `reset()` at startup. The relative reference "../audio/track.mp3" appears only inside a playlist body, not as a key, so it is unaffected.

Take two examples. With put("/empty.mp3", "audio/mpeg", new byte[0]), the present code answers 200 with chunked encoding and no length, so a URLConnection reports a content length of -1. The new code answers 200 with Content-length: 0. With put("/7.html?sid=1", "text/html", page), the present code stores the page, and a request for that URL returns the default status page. The new code throws "Page path cannot contain '?': /7.html?sid=1".

A test should pin down both cases. For the first, put an empty body and assert that the connection reports a content length of 0 and reads no bytes. For the second, assert that put throws for "x.mp3", "/a?b", "/a#b" and "/a%20b", and that "/ok.mp3" is still served. I also extend the header comment and the class comment, so they say that empty bodies declare length zero and that put refuses unreachable paths.

@@ -4,6 +4,8 @@
  * the server's threads read them. An unknown path gets a 404 with no body. A known path gets a 200
  * with its length declared and the body written in 1 KB chunks, each optionally delayed. reset()
  * restores the default pages and clears the delay, which is why tests call it when they finish.
+ * An empty body is declared as length 0 rather than sent chunked, and put() refuses a path that
+ * no request could ever reach.
  */
 package fr.norvivan.sihrg;
 
@@ -19,7 +21,8 @@
 /**
  * The local test server on 127.0.0.1:8743 that the track arrays name: it serves a remote audio
  * file, a live stream's Shoutcast status page (/7.html) and an expandable M3U playlist. Tests and
- * the start command change what a path answers with put().
+ * the start command change what a path answers with put(). A path must be one the handler can
+ * match: it starts with '/' and has no query, fragment or percent escape.
  */
 final class LocalServer {
     static final String BASE = "http://127.0.0.1:8743";
@@ -46,6 +49,13 @@
             }
             byte[] body = (byte[]) page[1];
             exchange.getResponseHeaders().add("Content-Type", (String) page[0]);
+            if (body.length == 0) {
+                // HttpServer reads a length of 0 as "unknown, send chunked", which would leave a
+                // download without a total; -1 makes it declare Content-length: 0 with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared up front; this is what a download reports as its total,
             // 65536 for the default track.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +104,7 @@
     }
 
     void put(String path, String type, byte[] body) {
+        checkPath(path);
         // Replaces any page already served at that path.
         pages.put(path, new Object[]{type, body});
     }
@@ -101,4 +112,20 @@
     void remove(String path) {
         pages.remove(path);
     }
+
+    /**
+     * The handler looks pages up by the decoded path of the request URI, so a key without a
+     * leading slash, or one carrying a query, a fragment or a percent escape, could never be
+     * matched and every request for it would quietly get a 404 or another page.
+     */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Page path must start with '/': " + path);
+        }
+        for (char c : new char[]{'?', '#', '%'}) {
+            if (path.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Page path cannot contain '" + c + "': " + path);
+            }
+        }
+    }
 }
